While a player sneaks, the body baubles get a fixed extra tilt about X on top of the Smart Moving body transform. Some model setups already lean the body, so capes end up over-rotated. The tilt should be adjustable, and it should be possible to turn it off, while the current angle stays the default.

Inside the pushed matrix, `onPlayerRender` checks `event.entityPlayer.func_70093_af()`. When the player is sneaking, it calls `GL11.glRotatef(-28.64789F, 1.0F, 0.0F, 0.0F)` before `dispatchBodyRenders`. The angle is a literal in the middle of the render path. Anyone whose Smart Moving body transform already accounts for the crouch lean gets the tilt twice and has no way to change it short of rebuilding the mod. The need is a way to pick the sneak tilt, with zero meaning no tilt.

I keep the angle in a private static field on the handler and add a public static setter. This matches how the class already keeps its state: `originalHandlersRemoved` is a static flag, and `unregisterOriginalHandlers` is a public static entry point. The mod's setup code registers a fresh instance on the Forge event bus, so a static setter can be called from config loading without reaching that instance. I prefer this to a constructor argument, because a constructor argument would change the registration call. I also prefer it to reading a system property inside the render method, which would run every frame. The field's initial value is the existing -28.64789F, so nobody who leaves the setting alone sees any difference.

For edge cases, a NaN or infinite angle would break the matrix for everything drawn after it. The setter ignores non-finite values and keeps the previous angle. A value of exactly 0.0F skips the `glRotatef` call rather than issuing a no-op rotation. The sneak condition stays the same, so a player who is not sneaking never gets the tilt, whatever the setting. The comment above the rotation needs rewording, because it currently calls the tilt fixed. Wiring the setter into the mod's configuration probably still has to happen in the main mod class. That is outside this file.

A test should pin three things. The default is still -28.64789 degrees for a sneaking player. A setting of 0 produces no rotation. A NaN leaves the previous value in place. For example, a sneaking player rotates by -28.64789 about X today and with the default afterwards. After setting 0, the same player gets no extra rotation at all. After setting -15, the rotation is -15 about X. After setting NaN following -15, it stays -15.

@@ -35,6 +35,17 @@
      * retried on every later render event.
      */
     private static boolean originalHandlersRemoved;
+    /**
+     * Tilt about X, in degrees, added on top of the body transform while the player sneaks. Zero
+     * disables the tilt.
+     */
+    private static float sneakTiltDegrees = -28.64789F;
+
+    /** Sets the sneak tilt in degrees; non-finite values are ignored and keep the current tilt. */
+    public static void setSneakTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        sneakTiltDegrees = degrees;
+    }
 
     public static void unregisterOriginalHandlers() {
         if (originalHandlersRemoved) return;
@@ -69,10 +80,10 @@
         try {
             GL11.glPushMatrix();
             try {
-                // Sneaking adds a fixed tilt about X on top of the body transform before the
-                // baubles draw.
-                if (event.entityPlayer.func_70093_af()) {
-                    GL11.glRotatef(-28.64789F, 1.0F, 0.0F, 0.0F);
+                // Sneaking adds a configurable tilt about X on top of the body transform before the
+                // baubles draw; a tilt of zero leaves the body transform alone.
+                if (event.entityPlayer.func_70093_af() && sneakTiltDegrees != 0.0F) {
+                    GL11.glRotatef(sneakTiltDegrees, 1.0F, 0.0F, 0.0F);
                 }
                 dispatchBodyRenders(equipment, event);
             } finally {
